CellStyle accepts any number as a text size or gravity. The size, colour and gravity arguments sit side by side as plain numbers, so swapping two of them compiles and yields a style with a text size in the negative millions or a colour used as gravity. The mistake only shows up later, as missing or misplaced text.

Building a style, or setting its size or gravity, should fail at once with an IllegalArgumentException when the size is negative, NaN or infinite, or the gravity is negative. A size of zero stays allowed, colours stay unchecked, and a refused setter call leaves the style unchanged.

The six-argument constructor copies its arguments straight into the fields, and setTextSize and setGravity do the same with theirs. Nothing between the caller and the field asks whether the number makes sense. A style is only a bag of values that something else draws with later, so a bad value sits quietly until drawing time, far from the call that introduced it.

What makes this more than a theoretical gap is the shape of the shorter constructors. They take textSize, textColor and gravity as three consecutive ints, followed by the bold flag. The compiler cannot tell them apart, so any permutation of the three is legal Java. The six-argument form is barely better: its size is a float, but an int widens to it without a cast.

Take new CellStyle(0xFF000000, 14, Gravity.CENTER, false), with size and colour swapped. As an int, 0xFF000000 is -16777216, so under the present code the style holds a text size of -16777216f and a text colour of 14, whose alpha byte is zero and which is therefore fully transparent. No exception appears. With the check in place the same call throws IllegalArgumentException, and its message carries -1.6777216E7 and suggests looking at the argument order.

The other easy slip is new CellStyle(14, Gravity.CENTER, 0xFF666666, false). Today that stores a gravity of -10066330 and a text colour equal to the gravity constant, again nearly invisible in both senses. Afterwards it fails with a message that prints the gravity in hex, ff666666, because a colour is instantly recognisable in that form and hardly at all as a negative decimal.

Both cases rest on one handy fact: a fully opaque ARGB colour always has its top bit set, so as a Java int it is always negative. Android's gravity constants are all zero or positive, and so is any combination of them, so a negative gravity has no legitimate reading. A plain sign test thus catches the commonest swaps without my having to know which bits each gravity constant uses.

I consider a stricter gravity test that masks out every known flag and refuses the rest. It would catch more, but it ties this class to the set of flags in the platform version it is compiled against, and a flag introduced later would be refused wrongly. The sign test has no such dependency, and I prefer a check that never turns away something valid.

It follows that some mistakes still get through, and I accept that. Swapping size and gravity gives two small positive numbers that both look fine. A translucent colour whose alpha is below 0x80 is a positive int, so it passes as a gravity or as a huge size. An upper limit on text size would catch the latter, but any limit I pick would be arbitrary, so I leave it out.

Since the six-argument constructor takes a float, it has two further bad inputs: NaN and the infinities. These can come out of a size computed by division with a zero divisor. NaN needs its own test, because every ordered comparison with it is false and textSize < 0 would let it slip by. I therefore test for non-finite values first and for the sign afterwards, each with its own message.

Zero deserves a decision. It is hardly a useful text size, but an int setter or a computed size may well pass it today, and a style that has not been given a size yet naturally holds zero. Refusing it would break code that is harmless now, so only values below zero are turned away. Negative zero compares equal to zero and passes too, which does no damage.

Colours get no check at all. Every int is a valid ARGB value, including -1, which the class comment names as the filler for a missing background or border and which also happens to be opaque white. There is nothing in a colour argument that I can call invalid, so a swapped pair is always detected through the size or the gravity and never through the colour.

As for the response to a bad value, the alternative is to clamp it: zero for a negative size, centre for a negative gravity. I decide against that because the swapped colour would stay wrong while the evidence disappears. A size below zero is a programming error, and an IllegalArgumentException at the faulty call points straight at it. Falling back would merely swap one puzzling display for another.

The placement is simple because the shorter constructors chain to the six-argument one, as the class comment says. Checking there covers all three, and the two setters use the same private checks so that the rules cannot drift apart. The checks return the accepted value, which means the assignment happens only after they succeed, and a refused setter call leaves the old value standing. That matters here: each Column starts out with the static default styles, so a half-applied change to one of those would reach many columns.

For existing callers, sensible sizes and gravities are stored exactly as before, and no signature changes. The static defaults are built when the class loads, so they must pass the checks themselves; they probably use an ordinary size and a centred gravity, which they do. The one thing still to be checked is whether some caller passes -1 for size or gravity as an "unset" marker, by analogy with the background. Such a call would now throw.

A test should pin both swapped calls above as throwing, along with NaN, both infinities and a small negative such as -0.5f through the six-argument constructor. It should confirm that zero size and zero gravity are accepted, and that a gravity such as Gravity.CENTER comes back unchanged. Finally, it should call setTextSize(-1) and setGravity(-1) on a valid style, expect the exception, and then verify that the getters still return the earlier values.

@@ -2,6 +2,10 @@
  * Describes how a cell's text is drawn: size, color, bold flag, gravity, background and border
  * color. The shorter constructors chain to the six-argument one and fill a missing background or
  * border with -1. The two static instances are the initial title and value styles of every Column.
+ *
+ * A text size that is negative, NaN or infinite and a gravity that is negative are rejected with
+ * an IllegalArgumentException, both on construction and in the setters. Colors are not checked,
+ * since every int is a valid ARGB color.
  */
 package com.dradavo.accumulation.view.listview;
 
@@ -40,6 +44,10 @@
      * @param textColor    字体颜色
      * @param gravity  位置
      * @param isBold   是否加粗
+     * @throws IllegalArgumentException 字体大小或位置为负数时抛出
+     *
+     * The first three arguments are all ints, so the compiler does not notice when two of them are
+     * swapped. An opaque color is a negative int and is therefore refused as a size or a gravity.
      */
     public CellStyle(int textSize, int textColor, int gravity, boolean isBold) {
         // Example: new CellStyle(14, 0xFF000000, Gravity.CENTER, false) stores textSize 14f with
@@ -56,14 +64,15 @@
      * @param isBold       是否加粗
      * @param background   背景色
      * @param borderColor  边框色
+     * @throws IllegalArgumentException 字体大小为负数、NaN 或无穷大,或位置为负数时抛出
      */
     public CellStyle(float textSize, int textColor, int gravity, boolean isBold,
                      int background, int borderColor) {
-        // The only constructor that assigns all six fields; the int textSize of the other
-        // constructors widens to float here.
+        // The only constructor that assigns all six fields, so the checks here also cover the
+        // shorter constructors; their int textSize widens to float here.
         super();
-        this.textSize = textSize;
-        this.gravity = gravity;
+        this.textSize = checkTextSize(textSize);
+        this.gravity = checkGravity(gravity);
         this.textColor = textColor;
         this.isBold = isBold;
         this.background = background;
@@ -78,6 +87,7 @@
      * @param gravity      位置
      * @param isBold       是否加粗
      * @param background   背景色
+     * @throws IllegalArgumentException 字体大小或位置为负数时抛出
      */
     public CellStyle(int textSize, int textColor, int gravity, boolean isBold,
                      int background) {
@@ -160,9 +170,12 @@
      * 设置对齐方式
      *
      * @param gravity 位置
+     * @throws IllegalArgumentException 位置为负数时抛出
      */
     public void setGravity(int gravity) {
-        this.gravity = gravity;
+        // The check runs before the assignment, so a refused value leaves the old gravity in
+        // place. This matters for the shared default styles.
+        this.gravity = checkGravity(gravity);
     }
 
     /**
@@ -178,10 +191,54 @@
      * 设置字体大小
      *
      * @param textSize 字体大小
+     * @throws IllegalArgumentException 字体大小为负数时抛出
      */
     public void setTextSize(int textSize) {
         // Accepts an int although the field is a float, so a fractional size can only come from
-        // the six-argument constructor.
-        this.textSize = textSize;
+        // the six-argument constructor. A refused value leaves the old size in place.
+        this.textSize = checkTextSize(textSize);
+    }
+
+    /**
+     * 检查字体大小
+     *
+     * Zero is accepted, because a style that was not given a size yet holds 0 as well.
+     *
+     * @param textSize 待检查的字体大小
+     * @return 原样返回有效的字体大小
+     * @throws IllegalArgumentException 字体大小为负数、NaN 或无穷大时抛出
+     */
+    private static float checkTextSize(float textSize) {
+        // NaN fails every ordered comparison, so the sign test below would let it through.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "textSize must be a finite number: " + textSize);
+        }
+        if (textSize < 0) {
+            throw new IllegalArgumentException(
+                    "textSize must not be negative: " + textSize
+                            + " (is the argument order right?)");
+        }
+        return textSize;
+    }
+
+    /**
+     * 检查对齐方式
+     *
+     * The Gravity constants and their combinations are never negative, while an opaque color
+     * passed by mistake always is.
+     *
+     * @param gravity 待检查的位置
+     * @return 原样返回有效的位置
+     * @throws IllegalArgumentException 位置为负数时抛出
+     */
+    private static int checkGravity(int gravity) {
+        if (gravity < 0) {
+            // Printed in hex, so that a color in the wrong place is easy to recognize.
+            throw new IllegalArgumentException(
+                    "gravity must not be negative: 0x" + Integer.toHexString(gravity)
+                            + " (is the argument order right?)");
+        }
+        return gravity;
     }
 }
